The selection tree for `viewer` and `platformConfiguration` spells out the `__typename` field by hand at all six object levels, and wraps each level in the same builder, `listOf` and `build()` calls. The few lines that say what is queried are hard to pick out, and a new level can easily be written without `__typename`. Make each object level state only its own name, type and children, while `selections` keeps exactly the same fields, types and order.

The tree has six fields with children: `viewer`, `talentSignalSetup`, `becomeClientQuestions`, `platformConfiguration`, `referralProgramRewards` and `becomeClient`. Each one opens with `CompiledField.Builder(...).selections(listOf(`, repeats the same `__typename` builder line as its first child, and closes with `)).build()`. The rule that an object level starts with `__typename` is therefore only a habit, copied six times. The closing brackets add to the trouble: the platform half ends in `)).build())).build()`, where it takes counting to see which level each `build()` belongs to.

I want the rule to live in one place, so I add a private function, `objectField`, that takes a name, a `CompiledType` and the child selections as a vararg. It builds the field with `__typename` first and the given children after it, in the order they are passed. The tree then consists of nested `objectField` calls, and a level added later through that function gets `__typename` without anyone having to remember it.

A smaller option is to pull the `__typename` field into a private property and refer to it six times. That shortens the lines, but each level still has to list it, and the `selections(listOf(` and `)).build()` wrapping stays. A property would also have to be declared above `selections`, because an object initialises its properties in textual order. A function that reads no property of this object has no such constraint. I leave the two `id` fields written out, since `id` is a real choice at `viewer` and `platformConfiguration` and the other four levels do not ask for it.

Take `talentSignalSetup` as an example. Under the present lines its children are `__typename` and then `becomeClientQuestions`. Under the new lines the call passes only `becomeClientQuestions`, and the function puts `__typename` in front, so the list has the same two entries in the same order. For `viewer`, the call passes `id` and `talentSignalSetup`, and the result is still `__typename`, `id`, `talentSignalSetup`.

The types need some care. `becomeClient` uses `ReferralAndSurveyTypes.referralProgramRewardType` without `notNull()`, so the function must not apply `notNull()` itself; each call passes its type exactly as it stands today. `becomeClientQuestions` passes the result of `Util.nonNullListOfNonNull`, which already goes into the same builder parameter, so `CompiledType` is the right parameter type and needs an import. The children are typed as `CompiledSelection` because the two `Util.checkedFragment` results sit beside plain fields. Both of those calls keep their arguments unchanged.

`selections` keeps its name and its `List<CompiledSelection>` type, so `BecomeClientProgramDetailsQuery`, which passes it to the builder of its `data` root field, needs no change. A useful test would walk the tree and check that every `CompiledField` with children has `__typename` as its first child. It should also pin the child names in order at each level, and check that `becomeClient` remains the one object field here whose type is not wrapped as non-null.

@@ -5,6 +5,7 @@
 import app.graphql.Util
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import app.query.QuestionsSelections
 import app.query.ReferralSelections
 import app.schema.CommonTypes
@@ -21,6 +22,16 @@
  */
 object ViewerPlatformSelections {
   /**
+   * Builds a field that has child selections: __typename first, then the children in the given order.
+   * The type is used as passed, so nullable fields stay nullable.
+   */
+  private fun objectField(name: String, type: CompiledType, vararg children: CompiledSelection): CompiledField =
+    CompiledField.Builder(name, type).selections(listOf(
+      CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+      *children
+    )).build()
+
+  /**
    * Nested selection tree for viewer and platformConfiguration. Each CompiledField takes a name, a
    * wrapped type, a null alias, empty condition and argument lists, and child selections; only
    * leaf fields have no children. Every object level asks for __typename, so the parser can pick
@@ -28,27 +39,23 @@
    * each object can be keyed on its own.
    */
   val selections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("viewer", ViewerType.viewerType.notNull()).selections(listOf(
-      CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+    objectField("viewer", ViewerType.viewerType.notNull(),
       CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
-      CompiledField.Builder("talentSignalSetup", TalentTypes.talentSignalSetup.notNull()).selections(listOf(
-        CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-        CompiledField.Builder("becomeClientQuestions", Util.nonNullListOfNonNull(ReferralAndSurveyTypes.questionnaireFormStepType)).selections(listOf(
-            CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+      objectField("talentSignalSetup", TalentTypes.talentSignalSetup.notNull(),
+        objectField("becomeClientQuestions", Util.nonNullListOfNonNull(ReferralAndSurveyTypes.questionnaireFormStepType),
             Util.checkedFragment(QuestionsSelections.selections, "selections", "QuestionnaireFormStep",
               listOf("QuestionnaireFormStep"), QuestionsSelections.selections)
-        )).build()
-      )).build()
-    )).build(),
-    CompiledField.Builder("platformConfiguration", SchemaTypes.platformConfiguration.notNull()).selections(listOf(
-        CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+        )
+      )
+    ),
+    objectField("platformConfiguration", SchemaTypes.platformConfiguration.notNull(),
         CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
-        CompiledField.Builder("referralProgramRewards", ReferralAndSurveyTypes.referralProgramRewardsType.notNull()).selections(listOf(
-            CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-            CompiledField.Builder("becomeClient", ReferralAndSurveyTypes.referralProgramRewardType).selections(listOf(
-                CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+        objectField("referralProgramRewards", ReferralAndSurveyTypes.referralProgramRewardsType.notNull(),
+            objectField("becomeClient", ReferralAndSurveyTypes.referralProgramRewardType,
                 Util.checkedFragment(ReferralSelections.selections, "selections", "ReferralProgramReward",
-                  listOf("ReferralProgramReward"), ReferralSelections.selections))).build()
-    )).build())).build()
+                  listOf("ReferralProgramReward"), ReferralSelections.selections)
+            )
+        )
+    )
   )
 }
